The sidereal offset behind the "with offset" sun and moon longitudes is fixed to one built-in quadratic. A caller who works with a different offset convention, or who wants the offset to match a known value at a reference date, has to subclass and override it. Callers should be able to supply their own coefficients, pin the offset to a value at a chosen day, read the coefficients back and return to the defaults. Invalid input should be refused. The offset longitudes should always come back in [0, 360), including for early dates where the default offset goes negative.

Right now `ayanamsa(d)` converts the day number with `julianCenturies` and returns `22.460148 + 1.396042 * t1 + 0.000308 * t1 * t1`. The three numbers are written directly into the expression. `sunLongitudeWithOffset` and `moonLongitudeWithOffset` add that value to the tropical longitude and take `% 360`. There is no way to change the offset without subclassing and overriding a protected method. The offset is the only thing that separates the "with offset" family from the plain `sunLongitude` and `moonLongitude`, so it is the natural place for an option. Some users will follow a different convention, and others will only know the offset's value at one date.

I want four abilities. A caller can replace all three coefficients. A caller can keep the rate terms and move only the constant so the offset hits a known value at a given day. A caller can read the coefficients back. A caller can restore the built-in ones. The defaults become named static constants, and three instance fields start out equal to them. `ayanamsa` then reads the fields rather than literals. The evaluation stays in one place, so the offset methods, and anything that calls `ayanamsa`, see the new coefficients with no other change.

I also considered a set of named offset models chosen by an enum. That would mean putting other conventions' coefficients into the code, and I have no basis in this class for any numbers beyond the ones it already holds. Plain coefficients plus a calibration call cover the same ground without my supplying astronomical constants. Overriding `ayanamsa` in a subclass still works after this change. Because the evaluation is not duplicated, such an override also still affects both offset methods.

The calibration method keeps `ayanamsaRate` and `ayanamsaQuadratic` and solves for the base: base = value − rate·T − quadratic·T², with T from `julianCenturies(d)`. That T depends on `location.timezone`, the same as for every other computation here, so calibrating and then evaluating at the same d returns the value that was passed in. With the defaults and a timezone of 5.5, d = 2451545 gives T ≈ 0.99998. The default offset there is about 22.460148 + 1.396014 + 0.000308 = 23.85647. Calibrating to 24 at that day sets the base to about 24 − 1.396014 − 0.000308 = 22.603678. Every later date then keeps the default drift, shifted up by roughly 0.143 degrees.

Validation matters because a NaN or infinite coefficient would otherwise make every offset longitude NaN without any sign of why. The setter rejects each non-finite argument with an `IllegalArgumentException` that names the argument. The calibration checks the target value, and it also checks the base it computes. A NaN day number gives a NaN T, and that check catches it before the field is overwritten. I make the check a private static helper, so a subclass cannot collide with it.

The wrap into [0, 360) is the second part of the same feature. The existing comment on `sunLongitudeWithOffset` points out that Java's `%` keeps the sign of the left operand. Once callers can set their own coefficients, a negative or near-zero base is an ordinary input. Setting the offset to (−30, 0, 0) and adding it to a moon longitude of 10 gives −20, and `-20 % 360` is still −20. A longitude of −20 makes no sense to a caller that divides by 30 or 12 to get a sign or a tithi.

The problem exists even with the defaults. At d = 0, T is about (0 − 2415020 − 0.729167) / 36525 ≈ −66.12. The quadratic then gives roughly 22.46 − 92.31 + 1.35 ≈ −68.5 degrees. For a tropical longitude of 30 the current code returns about −38.5, and the new code returns about 321.5. For every day where the sum already falls in [0, 720), the result is identical: 350 + 23.86 still gives 13.86, and 100 + 23.86 still gives 123.86. Only sums that are negative today change, and the task says so.

The wrap lives in one private static helper used by both offset methods. It takes `% 360.0` and lifts a negative remainder by 360 once. There is one floating-point corner. A tiny negative remainder such as −1e−15 plus 360 rounds to exactly 360.0, which would break the half-open range. So the helper subtracts 360 again when the result reaches 360. I keep it private rather than package-private because a subclass might already have an instance method with that signature. A static method would then clash with it at compile time.

The plain `sunLongitude` and `moonLongitude` keep their bare `% 360`. Their inputs already come back in [0, 360) from the Kepler direction and from the final lifts in `moonLongitudeSeries`. They have nothing to do with the offset, and changing them is outside this task. NaN input behaves as before, since `NaN % 360` and the helper both give NaN.

For state, the coefficients are instance fields, like `location`, so each calculator carries its own offset convention. A subclass instance starts with the defaults because the field initialisers run regardless of which constructor is used. Existing calls to `ayanamsa`, the offset methods and the tithi, sign and longitude computations in the subclass keep compiling. They return exactly what they return today until someone calls a setter. The one exception is the negative-sum case described above.

The new public methods are `setAyanamsa(base, rate, quadratic)`, `calibrateAyanamsa(value, d)`, `useDefaultAyanamsa()` and three getters. Since callers use them by name, they belong in the class comment, along with the promise that the offset methods return [0, 360). The doc comment on `ayanamsa` needs rewording so it no longer implies fixed coefficients. It should still give the T = 1 worked value for the defaults, which is unchanged at 23.856498. The `%` comment on the offset methods has to describe the new wrap rather than the raw operator.

Tests should pin down five things. First, with defaults, `ayanamsa(2451545)` is unchanged at about 23.85647. Second, after `calibrateAyanamsa(24, 2451545)`, `ayanamsa(2451545)` returns 24 to within rounding, and `getAyanamsaRate` is still 1.396042. Third, `setAyanamsa(0, 0, 0)` makes `sunLongitudeWithOffset(d)` equal `sunLongitude(d)` for a few days. Fourth, `setAyanamsa(-30, 0, 0)` makes `moonLongitudeWithOffset(d)` equal `(moonLongitude(d) - 30 + 360) % 360` and never negative. Fifth, `useDefaultAyanamsa` restores all three getters.

Invalid input needs its own cases. NaN and infinite arguments to `setAyanamsa` and `calibrateAyanamsa` must throw and leave the previous coefficients in place. The default-coefficient result at d = 0 must fall in [0, 360).

One more case: `sunLongitudeWithOffset` relies on `sunEclipticLongitude`, which stores the Kepler vector on every call. Nothing in this change touches `prevX` or `prevY`, so the evaluation order inside the offset methods stays as it is.

@@ -5,6 +5,11 @@
  * comes from solving Kepler's equation in keplerOrbit, which keeps the prevX/prevY vector between
  * calls. As a result, a keplerOrbit call with storePosition 0 depends on the last call that
  * stored.
+ *
+ * The ayanamsa offset starts from built-in coefficients. setAyanamsa replaces them,
+ * calibrateAyanamsa moves the base so the offset matches a known value on a given day, and
+ * useDefaultAyanamsa restores them. sunLongitudeWithOffset and moonLongitudeWithOffset always
+ * return degrees in [0, 360).
  */
 package com.zalratec.astro;
 
@@ -28,6 +33,22 @@
      * Only its timezone is read here, by julianCenturies.
      */
     Location2 location = new Location2(27.0, 78.0, 5.5);
+
+    /**
+     * Built-in ayanamsa coefficients, in degrees, degrees per century and degrees per century
+     * squared of julianCenturies.
+     */
+    static final double DEFAULT_AYANAMSA_BASE = 22.460148;
+    static final double DEFAULT_AYANAMSA_RATE = 1.396042;
+    static final double DEFAULT_AYANAMSA_QUADRATIC = 0.000308;
+
+    /**
+     * Coefficients read by ayanamsa. They start at the defaults and change only through
+     * setAyanamsa, calibrateAyanamsa or useDefaultAyanamsa.
+     */
+    double ayanamsaBase = DEFAULT_AYANAMSA_BASE;
+    double ayanamsaRate = DEFAULT_AYANAMSA_RATE;
+    double ayanamsaQuadratic = DEFAULT_AYANAMSA_QUADRATIC;
 
     /**
      * Subtracts 694025 + 1720995 = 2415020 days, then (timezone + 12) / 24 of a day, and divides
@@ -96,28 +117,77 @@
         return (v);
     }
 	/**
-	 * The offset is quadratic in centuries; T = 1 gives 22.460148 + 1.396042 + 0.000308 =
-	 * 23.856498 degrees.
+	 * The offset is quadratic in centuries, base + rate·T + quadratic·T², using the current
+	 * coefficients. With the defaults, T = 1 gives 22.460148 + 1.396042 + 0.000308 = 23.856498
+	 * degrees.
 	 */
 	protected double ayanamsa(double d) {
 		double t1 = julianCenturies(d);
-		return 22.460148 + 1.396042 * t1 + 0.000308 * t1 * t1;
-	}
-    /**
-     * Java's % keeps the left operand's sign, so a sum from 360 up wraps back (350 + 23.86 gives
-     * 13.86).
+		return ayanamsaBase + ayanamsaRate * t1 + ayanamsaQuadratic * t1 * t1;
+	}
+
+	/**
+	 * Replaces all three offset coefficients. Each must be finite. setAyanamsa(0, 0, 0) makes the
+	 * offset methods return the plain longitudes wrapped into [0, 360).
+	 */
+	public void setAyanamsa(double base, double rate, double quadratic) {
+		requireFinite(base, "base");
+		requireFinite(rate, "rate");
+		requireFinite(quadratic, "quadratic");
+		ayanamsaBase = base;
+		ayanamsaRate = rate;
+		ayanamsaQuadratic = quadratic;
+	}
+
+	/**
+	 * Keeps the current rate and quadratic coefficients and moves the base so that ayanamsa(d)
+	 * returns value. With the defaults, value 24 at d = 2451545 (T = 0.99998) sets the base to
+	 * about 24 − 1.396014 − 0.000308 = 22.603678.
+	 */
+	public void calibrateAyanamsa(double value, double d) {
+		requireFinite(value, "value");
+		double t1 = julianCenturies(d);
+		double base = value - ayanamsaRate * t1 - ayanamsaQuadratic * t1 * t1;
+		requireFinite(base, "base");
+		ayanamsaBase = base;
+	}
+
+	/**
+	 * Restores the built-in coefficients.
+	 */
+	public void useDefaultAyanamsa() {
+		ayanamsaBase = DEFAULT_AYANAMSA_BASE;
+		ayanamsaRate = DEFAULT_AYANAMSA_RATE;
+		ayanamsaQuadratic = DEFAULT_AYANAMSA_QUADRATIC;
+	}
+
+	public double getAyanamsaBase() {
+		return ayanamsaBase;
+	}
+
+	public double getAyanamsaRate() {
+		return ayanamsaRate;
+	}
+
+	public double getAyanamsaQuadratic() {
+		return ayanamsaQuadratic;
+	}
+
+    /**
+     * Adds ayanamsa(d) to the tropical longitude and wraps the sum into [0, 360) with
+     * normalizeDegrees, so 350 + 23.86 gives 13.86 and an offset of −30 on 10 gives 340.
      */
     double sunLongitudeWithOffset(double d) {
         double t1 = julianCenturies(d);
         double sunLong1 = sunEclipticLongitude(t1);
         double ayanamsa = ayanamsa(d);
-        return (ayanamsa + sunLong1) % 360;
+        return normalizeDegrees(ayanamsa + sunLong1);
     }
     double moonLongitudeWithOffset(double d) {
         double t1 = julianCenturies(d);
         double moonLong = moonLongitudeSeries(t1);
         double ayanamsa = ayanamsa(d);
-        return (ayanamsa + moonLong) % 360;
+        return normalizeDegrees(ayanamsa + moonLong);
     }
     double sunLongitude(double d) {
         double t1 = julianCenturies(d);
@@ -223,4 +293,25 @@
         double sunLong = keplerOrbit(meanAnomaly, perigee, 0.0, eccentricity, 0.0, 1.0, 1);
         return sunLong;    //returns value in degrees
     }
+
+    /**
+     * Wraps an angle into [0, 360). Java's % keeps the left operand's sign, so a negative
+     * remainder is lifted by 360 once; a tiny negative remainder that rounds up to 360 becomes 0.
+     */
+    private static double normalizeDegrees(double angle) {
+        double r = angle % 360.0;
+        if (r < 0.0) {
+            r = r + 360.0;
+        }
+        if (r >= 360.0) {
+            r = r - 360.0;
+        }
+        return r;
+    }
+
+    private static void requireFinite(double v, String name) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("ayanamsa " + name + " must be finite: " + v);
+        }
+    }
 }
